Bundled transfer-function presets are copied into the user's presets folder only when the file is missing, so a default preset that a user has changed or broken can never get its bundled content back from inside the program. The only way to recover it is to delete the file by hand and wait for the next copy. The preset store should be able to put a single default preset back, or all of them at once, and to tell whether a given preset name is one of the bundled defaults. Presets the user created must never be touched.

Today copyDefaultPresets makes sure the presets folder exists. Then, for every name in PRESET_FILES, it copies the classpath resource of that name into the folder unless a file of that name is already there. The comment above the existence check says so plainly: a preset that is already in the folder is never overwritten. That is right for start-up, because the volume view panel calls copyDefaultPresets before it lists the presets, and a copy that overwrote files would throw away the user's own changes each time the panel opened.

That same rule leaves a gap. Once CT-Bone.xml exists in the folder, nothing in the loader can write the bundled CT-Bone.xml again. The settings dialog loads presets by name through loadPreset, and probably the XML save action can write over a file in the presets folder, since its chooser opens there. A preset can end up with contents that no longer match the default, or that no longer parse, and loadPreset then just logs the error and returns null. The user's only way back is to find the user data directory and delete the file by hand. The loader owns both the bundled list and the folder, so it is the natural place to offer a restore.

What I want is three public operations. The first restores one default preset by the same bare name that listPresetNames returns and loadPreset takes. The second restores all the bundled files. The third answers whether a name belongs to a bundled default, so a dialog can offer the restore only where it makes sense. The single restore must refuse any name that is not in PRESET_FILES. A user's own "My-Preset" has no resource behind it, and the restore must leave it alone.

The copy loop in copyDefaultPresets already does the real work: it opens the resource, writes each line followed by "\n", logs the two kinds of failure and closes both streams in finally. I would rather not write that code twice with one condition flipped. So I move the body of one pass into a private helper that takes the folder, the file name and an overwrite flag. When the flag is false it keeps today's skip. It returns whether it wrote the file. copyDefaultPresets then becomes a loop that calls the helper with overwrite set to false, and its outcome stays exactly what it is now. The restore operations call the same helper with overwrite set to true.

I also considered a simpler way to restore: delete the target file and call copyDefaultPresets again. That looks attractive because it needs no new copy path. But it rewrites every missing default as a side effect, it cannot report whether the one file asked for was written, and it leaves a window in which the preset does not exist at all. A direct overwrite through the shared helper avoids all three problems.

The folder-creation lines at the top of copyDefaultPresets also move into a small private helper. A restore may well run after the user has deleted the whole presets folder, and it must recreate the folder just as the start-up copy does. I keep mkdirs and the existence check exactly as they are.

Streams and error handling stay as they are, now inside the helper. Each call declares its own input and output stream as null, assigns them only when it really copies, and closes both quietly in finally. A skipped file still passes null to closeQuietly, which is harmless. The two log messages keep their wording. The "does not exists" message for FileNotFoundException and the read-or-write message for IOException are texts someone may search logs for, so I leave them alone. The helper returns false after either error, so a restore reports failure instead of pretending it worked.

The line ending is deliberate today, as its comment explains: every copied line ends in "\n" whatever the resource used. A restored file therefore matches byte for byte what a fresh start-up copy would produce. That matters if anyone ever compares the two files.

There are edge cases in the name checks. isDefaultPreset appends ".xml" and compares the result with the entries of PRESET_FILES, which mirrors how loadPreset builds its file name. "CT-Bone" matches "CT-Bone.xml". "schema" becomes "schema.xml", which is not in the list, because the schema entry ends in .xsd. So the schema cannot be restored by name, and that is right: it is not a preset, and listPresetNames never shows it. A null name returns false rather than throwing, which is what loadPreset does with null as well. Restoring all the defaults, on the other hand, goes through every PRESET_FILES entry and so rewrites schema.xsd too. That is good, because the schema validator reads that file from the presets folder, and a "restore everything" that left a damaged schema in place would be surprising. I return the number of files written so a caller can tell whether anything failed.

One risk of overwriting is that the helper opens the FileOutputStream before it reads the resource, as the current code does. If the read then fails, the target is left empty or short. For the start-up copy nothing changes. For a restore, the user has already chosen to discard their version, so a broken result is logged and reported as false, and the next restore can try again. I keep the order so the start-up path behaves exactly as now. A missing resource would still give a null stream to readLines. That cannot happen for names that pass isDefaultPreset, because every name in PRESET_FILES is bundled beside the class.

Two examples. Suppose the user has saved changes over CT-Bone.xml. Today copyDefaultPresets finds the file, skips it, and loadPreset("CT-Bone") returns the user's function or null, with no way back. With the new code, restoreDefaultPreset("CT-Bone") passes the check, the helper sees the file exists but overwrite is true, and it writes the bundled lines and returns true. After that, loadPreset("CT-Bone") reads the default again. A second example is restoreDefaultPreset("My-Preset") for a user preset. "My-Preset.xml" is not in PRESET_FILES, so the call returns false before any file is opened, and the user's file is untouched.

Callers keep what they get today. The volume view panel still calls copyDefaultPresets and then listPresetNames, and the first call still skips existing files and copies missing ones. presetDir, listPresetNames and loadPreset do not change. The header comment and the comment on PRESET_FILES need updating, because both now describe a restore path as well as the start-up copy. The comment inside the copy loop about never overwriting moves with the skip check into the helper and now states that only the start-up copy skips.

A test should create a temporary user data directory and run copyDefaultPresets. It should then write garbage into CT-Bone.xml and a custom My-Preset.xml. It should check that a second copyDefaultPresets leaves the garbage in place, that restoreDefaultPreset("CT-Bone") returns true and makes loadPreset succeed again, and that restoreDefaultPreset("My-Preset") returns false with the file unchanged. It should also check that restoreDefaultPresets returns the full length of the bundled list after the presets folder has been deleted, and that isDefaultPreset gives false for "schema" and for null.

@@ -3,7 +3,9 @@
  * directory. It copies bundled defaults there, lists their names and reads one with the Simple XML
  * Persister. Listing and loading read that folder (loading also tries the bare name as a path), so
  * they see the defaults only after copyDefaultPresets has run. Names from listPresetNames lack the
- * ".xml" suffix, and loadPreset adds it back.
+ * ".xml" suffix, and loadPreset adds it back. copyDefaultPresets never replaces a file that is
+ * already there; restoreDefaultPreset and restoreDefaultPresets overwrite bundled files on purpose,
+ * so a changed or broken default can be brought back. User presets are never restored.
  */
 package pl.rentazo.netraad.diagraad.ui.tools3d.presets;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Classpath resources beside this class; the schema is copied too, but its .xsd suffix keeps
-	 * it out of the preset list.
+	 * it out of the preset list. Restoring all defaults rewrites the schema as well, while
+	 * restoring by preset name only accepts the .xml entries.
 	 */
 	private static final String[] PRESET_FILES = {
 		"CT-Bone.xml",
@@ -55,39 +58,53 @@
 	}
 
 	public static void copyDefaultPresets() {
-		File presetDirectory = PresetLoader.presetDir();
-		if (!presetDirectory.exists()) {
-			presetDirectory.mkdirs();
+		File presetDirectory = PresetLoader.ensurePresetDir();
+		for (String fileName : PRESET_FILES) {
+			PresetLoader.copyPresetFile(presetDirectory, fileName, false);
 		}
+	}
 
-		FileOutputStream outputStream = null;
-		InputStream inputStream = null;
+	/**
+	 * Writes every bundled file back into the presets folder, replacing what is there. Returns
+	 * the number of files written.
+	 */
+	public static int restoreDefaultPresets() {
+		File presetDirectory = PresetLoader.ensurePresetDir();
+		int restored = 0;
 		for (String fileName : PRESET_FILES) {
-			try {
-				File destFile = new File(presetDirectory.getPath(), fileName);
-				// Existing files are skipped, so a preset already in the folder is never
-				// overwritten.
-				if (!destFile.exists()) {
-					inputStream = PresetLoader.class.getResourceAsStream(fileName);
-					outputStream = new FileOutputStream(destFile);
-					// Each line is written back followed by "\n", so every copied line ends in
-					// "\n" whatever the resource used.
-					List<String> readLines = IOUtils.readLines(inputStream);
-					for (String line : readLines) {
-						IOUtils.write(line + "\n", outputStream);
-					}
-				}
-			} catch (FileNotFoundException e) {
-				LOG.error("Presets directory '{}' does not exists or cannot be opened.", presetDirectory);
-			} catch (IOException e) {
-				LOG.error("Error while reading or writing preset file '{}'", fileName);
-			} finally {
-				// Closed on every pass, whether the file was skipped, copied or failed, before the
-				// next file is handled.
-				IOUtils.closeQuietly(inputStream);
-				IOUtils.closeQuietly(outputStream);
+			if (PresetLoader.copyPresetFile(presetDirectory, fileName, true)) {
+				restored++;
 			}
 		}
+		return restored;
+	}
+
+	/**
+	 * Writes the bundled version of one default preset back, replacing the file in the presets
+	 * folder. Returns false for names that are not bundled defaults or when the copy fails.
+	 */
+	public static boolean restoreDefaultPreset(String presetName) {
+		if (!PresetLoader.isDefaultPreset(presetName)) {
+			return false;
+		}
+		File presetDirectory = PresetLoader.ensurePresetDir();
+		return PresetLoader.copyPresetFile(presetDirectory, presetName + ".xml", true);
+	}
+
+	/**
+	 * Tells whether the name, as given by listPresetNames, belongs to a bundled default preset.
+	 */
+	public static boolean isDefaultPreset(String presetName) {
+		if (presetName == null) {
+			return false;
+		}
+		String fileName = presetName + ".xml";
+		for (String bundledFile : PRESET_FILES) {
+			if (bundledFile.equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String[] listPresetNames() {
@@ -134,4 +151,46 @@
 		return loadedFunction;
 
 	}
+
+	private static File ensurePresetDir() {
+		File presetDirectory = PresetLoader.presetDir();
+		if (!presetDirectory.exists()) {
+			presetDirectory.mkdirs();
+		}
+		return presetDirectory;
+	}
+
+	/**
+	 * Copies one bundled file into the presets folder and returns whether it was written.
+	 */
+	private static boolean copyPresetFile(File presetDirectory, String fileName, boolean overwrite) {
+		FileOutputStream outputStream = null;
+		InputStream inputStream = null;
+		try {
+			File destFile = new File(presetDirectory.getPath(), fileName);
+			// Without overwrite, existing files are skipped, so the start-up copy never replaces a
+			// preset already in the folder.
+			if (destFile.exists() && !overwrite) {
+				return false;
+			}
+			inputStream = PresetLoader.class.getResourceAsStream(fileName);
+			outputStream = new FileOutputStream(destFile);
+			// Each line is written back followed by "\n", so every copied line ends in
+			// "\n" whatever the resource used.
+			List<String> readLines = IOUtils.readLines(inputStream);
+			for (String line : readLines) {
+				IOUtils.write(line + "\n", outputStream);
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			LOG.error("Presets directory '{}' does not exists or cannot be opened.", presetDirectory);
+		} catch (IOException e) {
+			LOG.error("Error while reading or writing preset file '{}'", fileName);
+		} finally {
+			// Closed on every call, whether the file was skipped, copied or failed.
+			IOUtils.closeQuietly(inputStream);
+			IOUtils.closeQuietly(outputStream);
+		}
+		return false;
+	}
 }
